The app-event listener parcel can only be built from a raw listener binder. A caller that already holds a resolved receiver, whether a local implementation or a proxy, must hand over its binder and let the constructor query the descriptor again. A proxy then comes back as a fresh proxy object rather than the same instance. A local receiver registered under a different descriptor comes back wrapped in a proxy around its own binder. Callers need a way to build the parcel from a receiver they already have, kept exactly as given, and a way to read back the listener binder that gets written.

Today the only constructor takes `(boolean enabled, IBinder listenerBinder, IBinder binder)`. It resolves the listener inline: a null binder gives a null listener. Otherwise `queryLocalInterface` is asked for the fixed descriptor. The result is kept if it is an `AppEventReceiver`, and a new `AppEventReceiverProxy` is built around the binder if not. That is the right behaviour for the unparcel path, and the creator probably relies on it when it calls this constructor with the binders it read. It is the wrong behaviour for code on the sending side that already has an `AppEventReceiver` in hand. Such code has to call `asBinder()` and feed the binder back in, and the resolution then throws away the object it started from.

Two concrete cases show the loss. Take a receiver that is an `AppEventReceiverProxy` around a remote binder R. Passed as `R`, the query on a remote binder finds no local interface, so `listener` becomes a new `AppEventReceiverProxy(R)`, equal in effect but not the same instance. Take a local receiver whose binder was attached under another descriptor. The query finds nothing usable, and `listener` becomes a proxy around a local binder, so every call goes through a transact instead of a direct call. In the new code, building from the receiver itself keeps it exactly: `listener` is the very object given, and `getListenerBinder()` returns its `asBinder()`.

The obvious move is a second public constructor taking an `AppEventReceiver` in place of the first `IBinder`. That breaks existing code. Callers pass a literal `null` for the listener binder, and with two three-argument constructors differing only in that parameter, `new AppEventListenerParcel(true, null, handle)` no longer compiles. So the receiver path goes through a public static factory, `forReceiver(boolean, AppEventReceiver, IBinder)`. The factory delegates to a private constructor whose parameter order starts with the receiver, so no call with the existing argument types can match it. The public binder constructor keeps its signature. It now delegates to that private constructor after resolving the binder in a private static `toReceiver`.

`toReceiver` is the old inline block moved out nearly as it stands. It still declares `interfaceValue`, still queries the same descriptor and falls back to a proxy, and still maps a null binder to null. It now returns the value instead of assigning the field. Keeping that block intact means the unparcel path behaves exactly as before. A local listener binder still comes back as the same receiver, a remote one as a proxy whose `asBinder()` is that binder, and a null one as a null listener.

On the writing side, `writeToParcel` computes the field-2 binder inline from `this.listener`. I move that expression into a public `getListenerBinder()` and have field 2 written from it. The wire layout is untouched: field 1 with its size-4 header and 1/0 value, field 2 the listener binder or null, field 3 the raw binder, all inside the same begin/finish block. The accessor gives callers a clean way to get the binder that would be sent, for instance to register it or compare it, without repeating the null check.

For edge cases, `forReceiver` with a null receiver yields a null listener. It is written as a null binder, just as the binder constructor does for a null binder. The fields stay public and final and are all assigned in the single private constructor, so every path initialises them once. The header comment describes the constructor as the place where the binder is resolved, so I amend it to mention that a ready receiver can be taken unchanged.

A test should pin down that `forReceiver` returns a parcel whose `listener` is the same instance passed in, including for a proxy, and that `getListenerBinder()` equals that receiver's `asBinder()` or is null for a null receiver. It should also check that a round trip of a factory-built parcel through `CREATOR` gives the same results as the existing binder-built cases. The existing round-trip checks on the binder constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcelable carrying a flag, an app-event listener and a second binder. The constructor resolves
- * the listener binder once, and writeToParcel writes the three values back as numbered fields.
+ * Parcelable carrying a flag, an app-event listener and a second binder. The binder constructor
+ * resolves the listener binder once, forReceiver keeps an already resolved receiver as it is, and
+ * writeToParcel writes the three values back as numbered fields.
  */
 package app.parcel;
 
@@ -28,7 +29,24 @@
     public final IBinder binder;
 
     public AppEventListenerParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
+        this(toReceiver(listenerBinder), enabled, binder);
+    }
+
+    // Keeps the receiver exactly as given; the receiver comes first so that no call with the
+    // binder constructor's argument types can match this one.
+    private AppEventListenerParcel(AppEventReceiver listener, boolean enabled, IBinder binder) {
         this.enabled = enabled;
+        this.listener = listener;
+        this.binder = binder;
+    }
+
+    // Builds a parcel around a receiver that is already resolved, local or proxy, without querying
+    // its binder again. A null receiver gives a null listener, as a null listener binder does.
+    public static AppEventListenerParcel forReceiver(boolean enabled, AppEventReceiver listener, IBinder binder) {
+        return new AppEventListenerParcel(listener, enabled, binder);
+    }
+
+    private static AppEventReceiver toReceiver(IBinder listenerBinder) {
         AppEventReceiver interfaceValue;
         if (listenerBinder != null) {
             // The descriptor must match the one the local listener was registered under; otherwise
@@ -44,8 +62,7 @@
             // null binder in field 2.
             interfaceValue = null;
         }
-        this.listener = interfaceValue;
-        this.binder = binder;
+        return interfaceValue;
     }
 
     @Override
@@ -55,9 +72,15 @@
         int start = ParcelFieldWriter.beginObject(parcel, 20293);
         ParcelFieldWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(enabled ? 1 : 0);
-        IInterface iInterface = this.listener;
-        ParcelFieldWriter.writeBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder());
+        ParcelFieldWriter.writeBinder(parcel, 2, getListenerBinder());
         ParcelFieldWriter.writeBinder(parcel, 3, binder);
         ParcelFieldWriter.finishObject(parcel, start);
     }
+
+    // Binder of the listener as it goes into field 2: the receiver's own binder, or null when
+    // there is no listener.
+    public IBinder getListenerBinder() {
+        IInterface iInterface = this.listener;
+        return iInterface == null ? null : iInterface.asBinder();
+    }
 }
